Voice recognition gives up too early when the recognition endpoint yields no response at all. recognizeWithRetry is meant to get past passing transport trouble, but it repeats only after an IOException. A missing response is handled like an error reported by the API and ends recognition on the first attempt, although the service has said nothing about the audio. A missing response should get the same limited number of attempts and the same pauses as an I/O failure. If the last attempt also yields nothing, callers should receive the same VoiceRecognizeException as today. Errors the API does report must still surface at once, and recognize itself must still make a single request.

The fault lies in how recognize classifies failures and in what recognizeWithRetry can see of that. recognize tests `response == null || response.errorCode != 0` in one condition and throws VoiceRecognizeException for both. recognizeWithRetry wraps the whole of recognize in a try block and catches only IOException. The comment above it says that API errors propagate at once, so VoiceRecognizeException is probably not an IOException. A null response therefore leaves the loop on the first attempt, just like a real rejection.

These two cases do not mean the same thing. A nonzero errorCode is an answer: the service received the request and refused it, and sending the same speech URL again will probably give the same refusal. A null response carries no code and no message, so nothing has been decided about the audio. I have not confirmed when ApiClient.requestBody returns null, but an empty or unusable reply is the probable reason. That is much closer to a dropped connection than to a refusal, so it belongs with the failures that are retried.

The smallest idea is to catch VoiceRecognizeException in the loop and retry when its code is null. I do not want that. It makes the retry decision depend on a null field of an exception, after recognize has already merged the two cases. Catching every VoiceRecognizeException is worse, because it would repeat real API rejections. Throwing an IOException for a null response would fit the existing catch, but it would change the exception type that callers of recognize and recognizeWithRetry get, and they may well handle VoiceRecognizeException separately.

So I separate sending the request from interpreting the response. A private request function builds Params and returns the nullable Response. A private parseTranscript function takes a non-null Response, checks errorCode and goes on to produce the text. recognize then becomes a single request, followed by either the missing-response exception or parseTranscript. recognizeWithRetry calls request directly, so it sees the null itself and can decide before any exception exists. Building the parameters stays inside the try block, so an IOException raised there is still retried as it is now.

The exception for a missing response must stay the same for callers. Today the safe calls on a null response give a null code, a null message and the text "VoiceRecognize failed: code=null message=null". I put exactly those values in a small helper, missingResponseError, which both public functions use. In parseTranscript the response cannot be null, so the safe calls become plain property accesses, and the text for a reported error is built from the same two values as before.

Take a first request that yields null and a second that would yield errorCode 0 with usable text. Under the present lines, recognizeWithRetry throws VoiceRecognizeException after the first request and the second is never sent. Under the new lines, it records the missing response, waits 300 ms, sends the second request and returns its text. If instead the first response has errorCode 7, both versions throw after one request with code 7, because a non-null response goes straight to parseTranscript and the catch still covers only IOException.

The loop also has to cope with mixed failures. lastError can now hold either an IOException or a VoiceRecognizeException, so its type widens to Throwable. The last attempt decides what is thrown: an IOException followed by two missing responses ends in VoiceRecognizeException, while two missing responses followed by an IOException end in that IOException. The delay moves below the try and catch, so both kinds of failure share it, and the condition `attempt < MAX_RETRY - 1` still prevents a wait after the final attempt. Three missing responses therefore cost three requests and two 300 ms waits before the exception appears.

That extra time is the one cost a caller would notice. VoiceInputViewModel calls recognizeWithRetry with the speech URL of an upload, so a persistent lack of response now takes longer to reach it. This is the delay it already accepts for I/O failures, and probably a better result than discarding a finished upload after one empty reply. The comments on the retry rule and on the final exception would become false, as would the header's statement that recognizeWithRetry repeats recognize, so I update them too.

Tests should pin down the number of requests as well as the outcome. A null followed by a success should return the text after two requests, and three nulls should give VoiceRecognizeException with a null code and the present text after three. A nonzero errorCode should stop after one request, or after two when it follows a single null. A direct call to recognize with a null response should still make one request and throw. The mixed sequences should confirm that the last failure is the one thrown.

@@ -2,7 +2,8 @@
  * Sends a speech URL to a recognition endpoint and returns the transcribed text. recognize builds
  * Params from the device cuid, a 16000 sample rate and a fixed dev_pid, and sends them through
  * ApiClient.requestBody. It turns a missing response, a nonzero error code or blank text into
- * VoiceRecognizeException. recognizeWithRetry repeats recognize.
+ * VoiceRecognizeException. recognizeWithRetry does the same, but repeats the request when it fails
+ * with an IOException or yields no response.
  */
 package com.baidu.dumate.request
 
@@ -36,18 +37,34 @@
         private const val RETRY_DELAY_MS = 300L
     }
 
+    // Makes a single request; a missing response is an error here.
     suspend fun recognize(speechUrl: String): String {
+        val response = request(speechUrl) ?: throw missingResponseError()
+        return parseTranscript(response)
+    }
+
+    // Returns null when there is no response, so that callers can tell this from an API error.
+    private suspend fun request(speechUrl: String): Response? {
         val cuid = DeviceInfo.getCuid(DuMateApplication.instance)
         val params = Params(speechUrl, RATE_16K, cuid, DEV_PID_CH)
-        val response = ApiClient.requestBody(PATH, TAG, params, Response::class.java)
+        return ApiClient.requestBody(PATH, TAG, params, Response::class.java)
+    }
 
-        // A null response and a nonzero code take the same path; the exception's code and message
-        // are null only when the response itself is null.
-        if (response == null || response.errorCode != 0) {
+    // The code is null only here: an API error always carries the code of its response.
+    private fun missingResponseError(): VoiceRecognizeException {
+        return VoiceRecognizeException(
+            null,
+            null,
+            "VoiceRecognize failed: code=null message=null"
+        )
+    }
+
+    private fun parseTranscript(response: Response): String {
+        if (response.errorCode != 0) {
             throw VoiceRecognizeException(
-                response?.errorCode,
-                response?.errorMessage,
-                "VoiceRecognize failed: code=${response?.errorCode} message=${response?.errorMessage}"
+                response.errorCode,
+                response.errorMessage,
+                "VoiceRecognize failed: code=${response.errorCode} message=${response.errorMessage}"
             )
         }
 
@@ -65,21 +82,25 @@
         return result
     }
 
-    // Only I/O failures are retried; API errors propagate at once.
+    // I/O failures and missing responses are retried; errors reported by the API propagate at once.
     suspend fun recognizeWithRetry(speechUrl: String): String {
-        var lastError: IOException? = null
+        var lastError: Throwable? = null
         // repeat is inline, so the return inside the lambda exits recognizeWithRetry with the
         // first successful result.
         repeat(MAX_RETRY) { attempt ->
             try {
-                return recognize(speechUrl)
+                val response = request(speechUrl)
+                if (response != null) {
+                    return parseTranscript(response)
+                }
+                lastError = missingResponseError()
             } catch (e: IOException) {
                 lastError = e
-                // The delay falls only between attempts: three failures cost two 300 ms waits,
-                // then the last IOException is rethrown.
-                if (attempt < MAX_RETRY - 1) {
-                    delay(RETRY_DELAY_MS)
-                }
+            }
+            // The delay falls only between attempts: three failures cost two 300 ms waits,
+            // then the error of the last attempt is thrown.
+            if (attempt < MAX_RETRY - 1) {
+                delay(RETRY_DELAY_MS)
             }
         }
         throw lastError ?: IllegalStateException("VoiceRecognize failed")
